The income report declarations each spell out the same request parameter names by hand. The office id and the start and end dates are written as separate strings for all eight calls, and the date type for both graph calls. A misspelling in any one of them still compiles and simply asks the server for the wrong thing. We want each shared parameter name to be defined once for the income reports and used by every declaration that sends it. Requests must stay exactly as they are on the wire, and existing callers must not need to change.

Each method in this interface is a contract with the server, and one part of that contract the compiler cannot check is the text inside the annotations. The string officeId is typed out eight times, startDate and endDate eight times each, and dateType twice. Nothing ties those copies together. They agree today only because each was typed correctly.

The failure this invites is a quiet one. If someone adds a ninth report and writes "startdate" in its annotation, the code compiles, Retrofit builds the request without complaint, and the server receives a parameter it probably does not know. Depending on how the server treats a missing start date, the user may see an error or, worse, plausible figures for the wrong period. For a finance report the second outcome is the one I want to make difficult.

So I give the shared names a single definition at the top of IncomeService: QUERY_OFFICE_ID, QUERY_START_DATE, QUERY_END_DATE and QUERY_DATE_TYPE. Fields in an interface are implicitly public, static and final, and these are initialised with string literals, so they are compile-time constants and legal as annotation arguments. A mistyped constant name is then a compile error rather than a malformed request. I split them into two groups because the first three belong to every income report, while dateType belongs only to the two declarations on the income-graph path.

I considered bundling the office and the dates into one object sent through a query map. That would remove more repetition, but it changes every method signature, and the presenters call these methods with plain positional arguments. It would also alter how absent values behave: a null @Query argument is dropped, whereas a query map rejects null values. IncomeMainPresenter passes null for both dates to getIncomeGraphRef and null for the date type to getIncomeGraph, so that difference would matter. Constants leave the signatures and the null handling alone.

I also leave some literals in place on purpose. dateDirection and dateRef appear only in getIncomeGraphRef, so there is no second copy for them to drift from, and a constant would only add a hop for the reader. The paths stay whole as well. They do share a prefix, but a full path in the @GET line can be searched for directly when comparing the client with the server's routes, and I value that more than saving the repeated prefix.

Take getIncomeSummary(12, "2018-03-01", "2018-03-31"). Under the present lines it requests proxy/v2/report/finance/income-summary with officeId=12, startDate=2018-03-01 and endDate=2018-03-31, in that order. Under the new lines the annotation values are the same strings, the parameters are in the same order, and the request is identical.

The case with absent values comes out the same way. getIncomeGraphRef(12, 2, null, null, 1, "2018-03-01") sends officeId=12, dateType=2, dateDirection=1 and dateRef=2018-03-01 today, with the two null dates left out. With the constants in place, the date parameters are still a String annotated with @Query, so they are still omitted when null, and the other four go out under the same names.

There are a few things to check about adding fields to a service interface. Retrofit works from the declared methods, so the constants do not register as endpoints, and the interface still extends nothing, which Retrofit insists on. The fields do become visible to other code as members of IncomeService. The QUERY_ prefix keeps them from reading like report values and makes a clash unlikely if some class ever implements the interface, for example a fake in a test.

Callers have nothing to do. Method names, parameter types, parameter order and return types all stay put, so the presenters compile as they are. I also keep the existing indentation of the continuation lines, including the slightly short one under getIncomePaymentType, because realigning it has nothing to do with this purpose. The current comments on the methods remain accurate, since they describe ranges, row types and null handling rather than how the names are written.

A test should pin the wire names, not the constants. The useful form calls each method against a mock HTTP server and compares the recorded path and query with literal strings such as officeId and startDate. If the test used QUERY_START_DATE for its expectation, a wrong value in the constant would pass unnoticed, and that is the one new risk here: a mistake in a shared definition now reaches all eight calls at once. It would also be far easier to notice than one bad copy among eight. I would include one getIncomeGraphRef call with null dates, to hold the omission of absent parameters in place.

@@ -23,14 +23,26 @@
 public interface IncomeService {
 
     /**
+     * Query names declared by every income report: one office and a start and end date.
+     */
+    String QUERY_OFFICE_ID = "officeId";
+    String QUERY_START_DATE = "startDate";
+    String QUERY_END_DATE = "endDate";
+
+    /**
+     * Query name shared by the two income-graph declarations only.
+     */
+    String QUERY_DATE_TYPE = "dateType";
+
+    /**
      * Adds dateDirection and dateRef to the plain graph request; Retrofit drops any of the boxed
      * or String arguments that are null.
      */
     @GET("proxy/v2/report/finance/income-graph")
-    Observable<ResponseData<IncomeGraph>> getIncomeGraphRef(@Query("officeId") long officeId,
-                                                            @Query("dateType") Integer dateType,
-                                                            @Query("startDate") String startDate,
-                                                            @Query("endDate") String endDate,
+    Observable<ResponseData<IncomeGraph>> getIncomeGraphRef(@Query(QUERY_OFFICE_ID) long officeId,
+                                                            @Query(QUERY_DATE_TYPE) Integer dateType,
+                                                            @Query(QUERY_START_DATE) String startDate,
+                                                            @Query(QUERY_END_DATE) String endDate,
                                                             @Query("dateDirection") Integer dateDirection,
                                                             @Query("dateRef") String dateRef);
 
@@ -38,58 +50,58 @@
      * Returns one IncomeGraph object rather than a page of rows.
      */
     @GET("proxy/v2/report/finance/income-graph")
-    Observable<ResponseData<IncomeGraph>> getIncomeGraph(@Query("officeId") long officeId,
-                                                         @Query("dateType") Integer dateType,
-                                                         @Query("startDate") String startDate,
-                                                         @Query("endDate") String endDate);
+    Observable<ResponseData<IncomeGraph>> getIncomeGraph(@Query(QUERY_OFFICE_ID) long officeId,
+                                                         @Query(QUERY_DATE_TYPE) Integer dateType,
+                                                         @Query(QUERY_START_DATE) String startDate,
+                                                         @Query(QUERY_END_DATE) String endDate);
 
     /**
      * Takes no dateType; the range comes only from startDate and endDate.
      */
     @GET("proxy/v2/report/finance/income-office")
-    Observable<ResponseData<PageWrap<OfficeData>>> getIncomeOffice(@Query("officeId") long officeId,
-                                                                   @Query("startDate") String startDate,
-                                                                   @Query("endDate") String endDate);
+    Observable<ResponseData<PageWrap<OfficeData>>> getIncomeOffice(@Query(QUERY_OFFICE_ID) long officeId,
+                                                                   @Query(QUERY_START_DATE) String startDate,
+                                                                   @Query(QUERY_END_DATE) String endDate);
 
     /**
      * Doctor rows are IncomeDoctor pages.
      */
     @GET("proxy/v2/report/finance/income-doctor")
-    Observable<ResponseData<PageWrap<IncomeDoctor>>> getIncomeDoctor(@Query("officeId") long officeId,
-                                                                     @Query("startDate") String startDate,
-                                                                     @Query("endDate") String endDate);
+    Observable<ResponseData<PageWrap<IncomeDoctor>>> getIncomeDoctor(@Query(QUERY_OFFICE_ID) long officeId,
+                                                                     @Query(QUERY_START_DATE) String startDate,
+                                                                     @Query(QUERY_END_DATE) String endDate);
 
     /**
      * Returns a single IncomeSummary, not a PageWrap, so there is no paging to handle.
      */
     @GET("proxy/v2/report/finance/income-summary")
-    Observable<ResponseData<IncomeSummary>> getIncomeSummary(@Query("officeId") long officeId,
-                                                             @Query("startDate") String startDate,
-                                                             @Query("endDate") String endDate);
+    Observable<ResponseData<IncomeSummary>> getIncomeSummary(@Query(QUERY_OFFICE_ID) long officeId,
+                                                             @Query(QUERY_START_DATE) String startDate,
+                                                             @Query(QUERY_END_DATE) String endDate);
 
     /**
      * Item rows are IncomeItem pages.
      */
     @GET("proxy/v2/report/finance/income-item")
-    Observable<ResponseData<PageWrap<IncomeItem>>> getIncomeItems(@Query("officeId") long officeId,
-                                                                  @Query("startDate") String startDate,
-                                                                  @Query("endDate") String endDate);
+    Observable<ResponseData<PageWrap<IncomeItem>>> getIncomeItems(@Query(QUERY_OFFICE_ID) long officeId,
+                                                                  @Query(QUERY_START_DATE) String startDate,
+                                                                  @Query(QUERY_END_DATE) String endDate);
 
     /**
      * Calls the checkintype path but decodes its rows as IncomeSouceType.
      */
     @GET("proxy/v2/report/finance/income-checkintype")
-    Observable<ResponseData<PageWrap<IncomeSouceType>>> getIncomeSourcetype(@Query("officeId") long officeId,
-                                                                            @Query("startDate") String startDate,
-                                                                            @Query("endDate") String endDate);
+    Observable<ResponseData<PageWrap<IncomeSouceType>>> getIncomeSourcetype(@Query(QUERY_OFFICE_ID) long officeId,
+                                                                            @Query(QUERY_START_DATE) String startDate,
+                                                                            @Query(QUERY_END_DATE) String endDate);
 
     /**
      * Decodes payment type rows with the same IncomeSouceType class as the check-in type call
      * above.
      */
     @GET("proxy/v2/report/finance/income-paymenttype")
-    Observable<ResponseData<PageWrap<IncomeSouceType>>> getIncomePaymentType(@Query("officeId") long officeId,
-                                                                       @Query("startDate") String startDate,
-                                                                       @Query("endDate") String endDate);
+    Observable<ResponseData<PageWrap<IncomeSouceType>>> getIncomePaymentType(@Query(QUERY_OFFICE_ID) long officeId,
+                                                                       @Query(QUERY_START_DATE) String startDate,
+                                                                       @Query(QUERY_END_DATE) String endDate);
 
 }
